Editing a band slider by hand makes the equalizer show the custom preset and saves the new curve, but the app keeps the preset that was picked earlier as its remembered choice. On the next start, or when the equalizer is switched back on, that old preset is applied again. The curve the user just shaped vanishes from the sliders and the label switches back. A hand-edited curve should be remembered as the current choice, exactly as if the custom preset had been picked from the list. The same detection is also copied into all five sliders and should behave identically for each.

Each of the five band sliders has its own onProgressChanged. After setting its band level, each one runs the same bookkeeping. While isUpdate is true, it checks whether this slider differs from its recorded value and the other four still match theirs. If so, it calls setOptions and puts tvOptions' text into tvEqTypes. In every case it then copies all five progress values into p1 to p5. The label line that follows reads the fresh pN, subtracts 1500 and shows the result.

The weakness lies in what a hand edit leaves out. setOptions rewrites the "optionsEq" file and the label shows the custom preset's name, so on screen the user is on the custom preset. The preset number under "Dance" in sharedDance is not touched, though. That number is what onCreate passes to checksoundtypes. The toggle listener also reapplies it after loading the custom curve. So whatever preset was picked last from the list wins on the next start, over what the user sees now.

Here is a concrete case. The user picks Dance, so "Dance" holds 1 and updateTypes(1375, 0, 1125, 1000, 500) puts the sliders at 2875, 1500, 2625, 2500 and 2000. The user then drags slider 2 up to 1700. The current lines store one = 1375, two = 200, three = 1125, four = 1000 and five = 500 in optionsEq, and the label shows the custom name. "Dance" still holds 1. On the next start checksoundtypes(1) calls updateTypes(1375, 0, ...), so slider 2 goes back to 1500 and the label reads Dance again. The edited curve is still in optionsEq, but only a deliberate tap on the custom preset brings it back.

The toggle has the same problem. Switching it off and on first loads the custom curve. Then it runs checksoundtypes with the stored number, and with 1 stored, case 1 overwrites the custom curve again.

What I want is for a hand edit to count as choosing the custom preset. Besides saving the curve and setting the label, it should store 9 under "Dance". That is the number onClick commits for tvOptions, and checksoundtypes' case 9 reloads it from optionsEq. With the new lines, the example stores 9 at the moment slider 2 moves. On the next start checksoundtypes(9) reads two = 200 and puts slider 2 at 1700. It also reads the other four offsets back to 2875, 2625, 2500 and 2000, and the label shows the custom name. The toggle path then keeps the custom curve as well, because case 9 reloads exactly what was just loaded.

I don't want to paste that write into five places next to five slightly different comparisons. The hand-edit test and the recording already exist as five near-copies. Their comments differ, one carries a stray Log.e of p2, and one of them wraps the condition differently. So I fold the whole if (isUpdate) block and the five assignments into one private method, recordSliders(int moved), where moved is the slider number from 1 to 5. Each listener keeps its own band mapping and label code and calls recordSliders with its number in place of the copied block.

Inside, the method builds an array of the five sliders and an array of the recorded values. While isUpdate is true, it counts as a hand edit only if slider i differs from its record exactly when i is moved minus one. That is the same rule each listener spells out today: only this slider changed, and every other slider still matches its record. On a hand edit it calls setOptions, sets the label and commits 9 under "Dance". Afterwards it records all five positions, whatever isUpdate is. That matches the comment which says recording also runs during presets so the records follow the preset. The label lines after the call still read pN, which now holds the same value as before.

The "Dance" write happens only when the stored value is not already 9. A drag produces many progress callbacks. Each already costs setOptions its clear-and-commit plus a second commit, and I don't want to add a third synchronous write per tick. After the first tick of a hand edit the stored value is 9, and that read comes from the preferences' in-memory copy. I use a separate editor from sharedDance, committed like every other "Dance" write in onClick. It is not the shared editor field, which belongs to optionsEq.

I considered other ways. I could put the "Dance" write inside setOptions, but setOptions is public and described as replacing the custom curve only. Tying the preset choice to it would surprise any other caller. I could use the fromUser argument of onProgressChanged instead of comparing recorded positions. Whether VerticalSeekBar's setProgressAndThumb reports fromUser as false still has to be checked, and isUpdate already covers preset moves, so the comparison stays. I could save in onStopTrackingTouch, but those callbacks are empty everywhere here and the vertical bar probably does not call them reliably. That would be guesswork.

Preset moves stay unaffected. updateTypes holds isUpdate false while it calls setProgressAndThumb on the sliders, so the callbacks they raise skip the hand-edit branch. Neither onCreate's checksoundtypes nor a preset tap can reach the new write of 9. Only onClick's own commits set the number for a tapped preset. With the toggle off the sliders are disabled and can't be dragged, so the new write can't happen while the equalizer is off. The preset list still remembers choices made through the list exactly as it does now.

The one visible loss is the Log.e of p2 and slider 2's progress that only slider 1 logged inside its hand-edit branch. It is debugging output and has no place in a shared method. Slider 2's "NEW2" log of the band level lies outside the folded block and stays. The back-key result reads p1 to p5. They are still updated on every callback, so the values handed back through the intent do not change.

The existing comments in slider 1's listener described the hand-edit rule and the recording. Their content moves into the javadoc of the new method, with the added point that 9 is stored and why. Slider 1 keeps a short comment pointing there. The other sliders' per-listener hand-edit comments go away with their copies of the test.

A test should move one slider with isUpdate true and check three things: "Dance" in the activity's own preferences becomes 9, optionsEq holds the five offsets, and tvEqTypes shows tvOptions' text. A second case should run updateTypes with a preset curve and confirm that "Dance" keeps its previous value while p1 to p5 follow the preset. A third should restart onto a stored 9 and find the edited curve back on the sliders.

@@ -338,25 +338,9 @@
                 int new_level = min_level + (((max_level - min_level) * prog) / 3000);
                 // Slider 1 drives band 0; sliders 2 to 5 drive bands 1 to 4 in the same way.
                 eq.setBandLevel((short) 0, (short) new_level);
-                if (isUpdate) {
-                    // Only a change of this slider alone, against the positions recorded after the
-                    // last callback, counts as a hand edit; then the whole curve is saved as the
-                    // custom one and the label shows the custom preset's name.
-                    if (p1 != verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress()
-                            && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-                        Log.e("Log", p2 + " " + verBarEqualizer2.getProgress());
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                // All five positions are recorded so the next callback from any slider can tell
-                // which one moved. This runs even while isUpdate is false, so after a preset the
-                // recorded values follow the preset.
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
+                // A move of this slider alone is a hand edit that makes the curve the custom
+                // preset; recordSliders tells that apart and records all five positions.
+                recordSliders(1);
                 TextView tv = findViewById(R.id.tvEqBt1);
                 // The label shows the offset from the middle; progress 2375 reads 875.
                 tv.setText("" + (p1 - 1500));
@@ -386,20 +370,7 @@
                 Log.e("NEW2", new_level + "");
                 eq.setBandLevel((short) 1, (short) new_level);
 
-                if (isUpdate) {
-                    // Same hand-edit test as slider 1, with slider 2 the only one that may differ
-                    // from its recorded value.
-                    if (p1 == verBarEqualizer1.getProgress() && p2 != verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress() && p4 ==
-                            verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
+                recordSliders(2);
                 TextView tv = findViewById(R.id.tvEqBt2);
                 // Offset from the middle, as for slider 1.
                 tv.setText("" + (p2 - 1500));
@@ -429,19 +400,7 @@
                 int prog = verBarEqualizer3.getProgress();
                 int new_level = min_level + (((max_level - min_level) * prog) / 3000);
                 eq.setBandLevel((short) 2, (short) new_level);
-                if (isUpdate) {
-                    // Hand-edit test with slider 3 as the only one allowed to differ.
-                    if (p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 != verBarEqualizer3.getProgress()
-                            && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
+                recordSliders(3);
                 TextView tv = findViewById(R.id.tvEqBt3);
                 tv.setText("" + (p3 - 1500));
 
@@ -470,19 +429,7 @@
                 int new_level = min_level + (((max_level - min_level) * prog) / 3000);
                 eq.setBandLevel((short) 3, (short) new_level);
 
-                if (isUpdate) {
-                    // Hand-edit test with slider 4 as the only one allowed to differ.
-                    if (p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress()
-                            && p4 != verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
+                recordSliders(4);
                 TextView tv = findViewById(R.id.tvEqBt4);
                 tv.setText("" + (p4 - 1500));
             }
@@ -509,19 +456,7 @@
                 int prog = verBarEqualizer5.getProgress();
                 int new_level = min_level + (((max_level - min_level) * prog) / 3000);
                 eq.setBandLevel((short) 4, (short) new_level);
-                if (isUpdate) {
-                    // Hand-edit test with slider 5 as the only one allowed to differ.
-                    if (p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress()
-                            && p4 == verBarEqualizer4.getProgress() && p5 != verBarEqualizer5.getProgress()) {
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
+                recordSliders(5);
                 TextView tv = findViewById(R.id.tvEqBt5);
                 tv.setText("" + (p5 - 1500));
             }
@@ -950,6 +885,46 @@
         isUpdate = true;
     }
 
+    /**
+     * Shared bookkeeping of the five slider callbacks, run after a slider has set its band level;
+     * moved is that slider's number, 1 to 5. Only a change of that slider alone, against the
+     * positions recorded after the last callback, counts as a hand edit: the whole curve is saved
+     * as the custom one, the label shows the custom preset's name and the custom preset's number
+     * 9 is stored under "Dance", so onCreate and the toggle reapply the edited curve instead of
+     * the preset chosen before it. All five positions are then recorded so the next callback can
+     * tell which slider moved. This runs even while isUpdate is false, so after a preset the
+     * recorded values follow the preset.
+     */
+    private void recordSliders(int moved) {
+        VerticalSeekBar[] bars = {verBarEqualizer1, verBarEqualizer2, verBarEqualizer3,
+                verBarEqualizer4, verBarEqualizer5};
+        int[] recorded = {p1, p2, p3, p4, p5};
+        if (isUpdate) {
+            boolean handEdit = true;
+            for (int i = 0; i < bars.length; i++) {
+                boolean changed = recorded[i] != bars[i].getProgress();
+                if (changed != (i == moved - 1)) {
+                    handEdit = false;
+                }
+            }
+            if (handEdit) {
+                setOptions();
+                tvEqTypes.setText(tvOptions.getText());
+                // Written once per edit; the later ticks of the same drag find 9 already stored.
+                if (sharedDance.getInt("Dance", 0) != 9) {
+                    SharedPreferences.Editor danceEditor = sharedDance.edit();
+                    danceEditor.putInt("Dance", 9);
+                    danceEditor.commit();
+                }
+            }
+        }
+        p1 = bars[0].getProgress();
+        p2 = bars[1].getProgress();
+        p3 = bars[2].getProgress();
+        p4 = bars[3].getProgress();
+        p5 = bars[4].getProgress();
+    }
+
 
     /**
      * Replaces the custom curve: clear and commit empty the whole optionsEq file, then the five
